The feed ad load handling in this listener is harder to follow than its job calls for. The same native failure report is spelled out in two places. The branch for a non-empty result stores the first ad on the shared helper, reads it straight back, and then handles it being missing, with a warning about calling show too early that has no bearing on a load callback. Please simplify this so that each outcome is reported from one spot and the success path reads straight through. Callback order, messages and express rendering must stay as they are.

The listener has two ways to end in a failure: onError passes on the message it was given, and onFeedAdLoad reports "native ad is empty" when there is nothing in the list. Both build the same call on BiddingAdapter.callBack, with the NATIVE ad type and placementId, and differ only in the message. If that report ever needs another argument, two places have to change together, and nothing in the code ties them to each other.

The success branch has a different kind of clutter. The emptiness test is stored in isEmpty first, and the else branch then indexes the list with list!![0]. The assertion can never fire, because the branch is only entered for a non-null, non-empty list. After that the ad is written to adHelper.ttFeedAd and immediately read back through an elvis that logs a warning and returns. That warning talks about calling show before the ad has loaded, which makes no sense one statement after the ad has been stored.

I want to test list.isNullOrEmpty() directly in the if. The standard library function carries a contract, so in the else branch the compiler knows list is not null and list[0] needs no assertion. I take the first ad into a local ad and assign that local to adHelper.ttFeedAd. The helper still gets the ad, which matters because the render listener reads the field later, but the rest of the method no longer depends on reading shared mutable state back.

I considered firstOrNull with an elvis, which would fold the emptiness test and the lookup into one expression. It would also turn a list whose first entry is null into a failure report, whereas today onAdLoadSuc is called for any non-empty list. Keeping the explicit size test leaves the choice between failure and success exactly where it is. I also considered an early return to flatten the else, but that re-indents the whole success path for little gain.

For the duplicated report I add a private reportLoadFailure that takes a nullable message, since onError may hand over null and that has to travel through untouched. The express setup moves into a private renderExpress, so the isExpress check becomes a single readable decision. The order inside it is the part that matters: the render listener is attached first and render() is called after, and the comment explaining why moves along with that code. The isExpress check stays at the call site, so non-express ads still get neither a listener nor a render call.

Two examples. With an empty list, the present code sets isEmpty to true and calls onAdLoadFailure with "native ad is empty"; the new code takes the same branch and sends the same message through reportLoadFailure. With a list of two express ads, A and B, the present code reports success, stores A, reads A back, attaches the render listener and renders A. The new code reports success, stores A and renders A from the local, and B is ignored in both cases.

There is one corner where the results differ. The parameter type promises non-null entries, but the SDK could in theory break that promise. Today a null first entry ends in the warning and a return, after success has already been reported; afterwards it would fail at the first call made on the ad. I accept that, since the declared type rules it out and such a load is probably not something the SDK produces. I also assume ttFeedAd is a plain property whose getter returns what was just set, which is worth a quick check in the helper.

A test should pin down that null and empty lists both give one failure with the existing text, and that an error with a null message passes null on. It should also check that a non-empty list reports success before the helper holds the first ad, and that an express ad receives its render listener before render(), while a non-express ad receives neither call.

@@ -28,7 +28,7 @@
         AppLogger.w("onError, i: $i, s: $s")
         listener?.onError(i, s)
         // The message s may be null; it is passed on as is.
-        BiddingAdapter.callBack?.onAdLoadFailure(TopOnGlobalCallBack.AdType.NATIVE, placementId, s)
+        reportLoadFailure(s)
     }
 
     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
@@ -37,19 +37,14 @@
 
         // Null and empty lists are treated the same, so a null result reports a failure instead of
         // throwing.
-        val isEmpty = list.isNullOrEmpty()
-        if (isEmpty) {
-            BiddingAdapter.callBack?.onAdLoadFailure(TopOnGlobalCallBack.AdType.NATIVE, placementId, "native ad is empty")
+        if (list.isNullOrEmpty()) {
+            reportLoadFailure("native ad is empty")
         } else {
             BiddingAdapter.callBack?.onAdLoadSuc(TopOnGlobalCallBack.AdType.NATIVE, adHelper.adUnitId, placementId)
             // Only the first ad is kept and any earlier ad on the helper is replaced.
             // NativeAdRenderListener reads this field when rendering succeeds.
-            adHelper.ttFeedAd = list!![0]
-
-            val ad = adHelper.ttFeedAd ?: run {
-                AppLogger.w("请先加载广告或等待广告加载完毕后再调用show方法")
-                return
-            }
+            val ad = list[0]
+            adHelper.ttFeedAd = ad
             /**
              * 设置dislike事件
              */
@@ -59,19 +54,27 @@
              * 如果当前加载支持模板渲染，那么这边只需要设置相应的渲染监听即可，render会自动渲染完成。
              */
             if (ad.mediationManager.isExpress) {
-                // The listener is attached before render() so that it receives that render's
-                // callbacks. Non-express ads get no render listener and no render call here.
-                ad.setExpressRenderListener(
-                    NativeAdRenderListener(
-                        container,
-                        adHelper,
-                        listener,
-                        placementId
-                    )
-                )
-                ad.render()
+                renderExpress(ad)
             }
         }
     }
 
+    // The listener is attached before render() so that it receives that render's callbacks.
+    // Only called for express ads; others get no render listener and no render call.
+    private fun renderExpress(ad: TTFeedAd) {
+        ad.setExpressRenderListener(
+            NativeAdRenderListener(
+                container,
+                adHelper,
+                listener,
+                placementId
+            )
+        )
+        ad.render()
+    }
+
+    private fun reportLoadFailure(message: String?) {
+        BiddingAdapter.callBack?.onAdLoadFailure(TopOnGlobalCallBack.AdType.NATIVE, placementId, message)
+    }
+
 }
